Once a PDF print is under way, nobody can stop it. The cancellation signal handed to the adapter is created inside the printer and is never cancelled, and layout gets no signal at all. Worse, if the adapter gives up during layout and reports it as a cancellation, the listener is never called, so the caller waits forever. Callers should be able to pass their own cancellation signal and get a "cancelled" failure back. A cancelled layout must always reach the listener. A cancelled write should not leave a half-written PDF on disk.

Today `print` calls `adapter.onLayout(null, attributes, null, callback, null)`, so layout runs with no cancellation signal. Inside `onLayoutFinished` it opens the file with create, truncate and read-write, then calls `onWrite` with `new CancellationSignal()`. The comment there says plainly that this signal is never cancelled, so `onWriteCancelled` can only come from the adapter itself. Nothing the caller holds can reach either phase. A long document has to be written to the end even after the user has left the screen that asked for it.

The second problem is a real hang. The anonymous `LayoutResultCallback` overrides only `onLayoutFinished` and `onLayoutFailed`. `PrintDocumentAdapter.LayoutResultCallback` also has `onLayoutCancelled`, and its base version does nothing. An adapter that gives up on layout and reports it that way never triggers the listener: no success and no failure. The header comment lists the outcomes the class reports on, and this one is missing. Once callers can cancel, adapters will take this route on purpose, so the gap has to close together with the new feature.

I considered keeping a `CancellationSignal` field on the instance and adding a `cancel()` method. That clashes with the header's promise that the only state an instance keeps is the final attributes, so one `PdfPrint` can run several prints. A shared signal would cancel all of them, and once cancelled it cannot be reset. The signal belongs to a single print, so it should be an argument. I add a four-argument `print(adapter, file, signal, listener)`. The existing three-argument `print` delegates to it with a fresh `CancellationSignal`. The Kotlin export helper calls `PdfPrint(attrs).print(adapter, pdfFile, listener)` and keeps compiling and behaving as before.

The one signal reaches both phases: it replaces the `null` in `onLayout` and the fresh instance in `onWrite`. I could have created a second, internal signal for the write and forwarded cancellation through `setOnCancelListener`. That adds wiring but no benefit, because both phases belong to the same print and the caller's intent is the same for both.

The adapter may ignore the signal, so I add explicit checks at the two points where the printer itself decides to move on. The first is at the top of `print`: if the signal is already cancelled, the listener gets the failure at once and the adapter is not touched. The second is at the start of `onLayoutFinished`. An adapter may finish layout even though cancellation arrived meanwhile, and starting a write then would waste the work and truncate the file for nothing. So before `ParcelFileDescriptor.open` runs, a cancelled signal reports the failure and returns. No descriptor exists yet, so nothing needs closing.

The failure text stays exactly "cancelled", which `onWriteCancelled` already passes to `onFailure`. Callers that compare that string keep working. Since four places now produce it, I move it into a private constant so the spellings cannot drift apart. The new `onLayoutCancelled` override sends the same text, for the same reason as the write path. The listener interface stays as it is, because adding a separate cancel callback would break every implementer.

That leaves the file. Once `onWrite` starts, the open has already truncated the file, and a cancelled write leaves at most part of a PDF, which can look like a finished one. In `onWriteCancelled` I close the descriptor first, as today, then call `file.delete()`, then notify the listener. The order keeps the existing promise that the descriptor is released before the listener is told. I ignore the boolean that `delete` returns. A file that cannot be deleted still leaves the cancelled outcome as the right report, the same attitude `close` takes towards its own failures. The deletion happens only on cancellation. The `onWriteFailed` path stays as it is. Cancellation always means the output is unwanted, while a failed write is a separate decision that the task does not ask about.

Two examples make the difference concrete. Suppose an adapter calls `onLayoutCancelled()`. Under the present lines the listener never hears anything. Under the new lines it receives `onFailure("cancelled")`, and no file is opened. Now suppose a caller cancels its signal while a long document is being written, and the adapter responds with `onWriteCancelled()`. Today that cannot happen, because the caller has no signal. With the change the descriptor is closed, the truncated file is deleted, and the listener receives `onFailure("cancelled")`. The caller can then check that `file.exists()` is false.

For the existing three-argument path, the only difference the adapter can observe is that layout now receives a live but never-cancelled signal instead of `null`. The platform treats both as "not cancelled", so results are unchanged. If the adapter itself reports a cancelled write there, the file is now deleted where before it was left truncated. Callers would notice this, so I document it in the new method's javadoc and the header comment.

The header comment has to be corrected. It says only a layout failure or a failed open reports straight to the listener. It needs to mention the cancelled layout and the pre-write cancellation check, which also report with no descriptor to release, and the deletion on a cancelled write. The comment above `onWrite` currently says the signal is created there and never cancelled; it must now say the caller's signal is passed on. The layout comment's "no cancellation signal" also becomes false.

Tests should pin down several cases. A signal that is already cancelled produces `onFailure("cancelled")` without any call to `onLayout`. A fake adapter that calls `onLayoutCancelled` produces exactly one `onFailure("cancelled")`. Cancelling during layout, with an adapter that still finishes, leaves the file unopened, so an existing file keeps its bytes. A fake adapter that calls `onWriteCancelled` after writing some bytes leaves no file. The three-argument overload still produces `onSuccess(file)` with an intact file.

@@ -2,9 +2,11 @@
  * PdfPrint drives a PrintDocumentAdapter through its two phases in strict sequence, starting the
  * write phase only from inside the layout callback. The file descriptor is opened between the
  * phases. It is closed on each of the three write outcomes before the listener is told. A layout
- * failure or a failed open reports straight to the listener, with no descriptor to release. The
- * only state an instance keeps is the final attributes, so the same PdfPrint can be used for
- * several prints.
+ * failure, a cancelled layout or a failed open reports straight to the listener, with no
+ * descriptor to release. A caller may pass a CancellationSignal; it reaches both phases, and a
+ * cancellation seen before writing starts stops the print without opening the file. A cancelled
+ * write deletes the partly written file. The only state an instance keeps is the final
+ * attributes, so the same PdfPrint can be used for several prints.
  */
 package android.print;
 
@@ -32,17 +34,43 @@
      */
     private final PrintAttributes attributes;
 
+    /**
+     * The error every cancelled print reports, whichever phase it was cancelled in.
+     */
+    private static final String CANCELLED = "cancelled";
+
     public PdfPrint(PrintAttributes attributes) {
         this.attributes = attributes;
     }
 
     public void print(PrintDocumentAdapter adapter, File file, OnPdfPrintedListener listener) {
-        // Layout gets no previous attributes, no cancellation signal and no extras, and the
-        // PrintDocumentInfo and changed flag it returns are not consulted. Writing begins only
-        // once the adapter calls onLayoutFinished.
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        print(adapter, file, new CancellationSignal(), listener);
+    }
+
+    /**
+     * Like {@link #print(PrintDocumentAdapter, File, OnPdfPrintedListener)}, but the caller can
+     * stop the print by cancelling {@code signal}. A cancelled print reports "cancelled" to the
+     * listener, and a file that was already opened for writing is deleted so that no partial PDF
+     * is left behind.
+     */
+    public void print(PrintDocumentAdapter adapter, File file, CancellationSignal signal,
+            OnPdfPrintedListener listener) {
+        if (signal.isCanceled()) {
+            listener.onFailure(CANCELLED);
+            return;
+        }
+        // Layout gets no previous attributes and no extras; the caller's signal is passed on so
+        // the adapter can abandon layout. The PrintDocumentInfo and changed flag it returns are
+        // not consulted. Writing begins only once the adapter calls onLayoutFinished.
+        adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // An adapter may finish layout although the signal was cancelled meanwhile; the
+                // write phase is not started then and the file is never opened.
+                if (signal.isCanceled()) {
+                    listener.onFailure(CANCELLED);
+                    return;
+                }
                 ParcelFileDescriptor fd;
                 try {
                     // MODE_TRUNCATE cuts an existing file to zero, so a shorter new PDF leaves no
@@ -55,9 +83,9 @@
                     listener.onFailure(String.valueOf(e.getMessage()));
                     return;
                 }
-                // All pages are requested. The CancellationSignal is created here and never
-                // cancelled, so onWriteCancelled can only come from the adapter itself.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                // All pages are requested. The caller's signal is passed on, so onWriteCancelled
+                // follows either a cancellation by the caller or the adapter's own decision.
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -76,7 +104,10 @@
                             @Override
                             public void onWriteCancelled() {
                                 close(fd);
-                                listener.onFailure("cancelled");
+                                // The file was truncated when opened and holds at most part of a
+                                // PDF now, so it is removed rather than left to look finished.
+                                file.delete();
+                                listener.onFailure(CANCELLED);
                             }
                         });
             }
@@ -84,6 +115,12 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 listener.onFailure(String.valueOf(error));
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                // No file has been opened yet, so there is nothing to close or delete.
+                listener.onFailure(CANCELLED);
             }
         }, null);
     }
